Writing one bit field can corrupt its neighbours. With strict_mode off, a value too large for its mask spills into the bits above the field, and an empty mask lets the value land on the low bits. Separately, two threads updating different fields of the same AtomicInteger can lose one of the updates, and a field being replaced can briefly read as zero. putFlag, clearFlag and clearFlags should change only bits under the given mask, in a single atomic step; excess value bits are dropped. Strict mode keeps throwing as it does now.

The whole point of this class is that several small fields share one AtomicInteger without getting in each other's way. The three writing methods do not hold to that. There are two separate ways in which a write meant for one field changes bits that belong to another, and both come from the same habit: the code computes a new word from a shifted value and an earlier read, and never confines the result to the mask.

The first way is arithmetic. putFlag ORs value << start into the word, and clearFlag clears value << start from it. Neither applies the mask to the shifted value. checkParams does test the range of value, but it throws only when strict_mode is on, and strict_mode starts out false. So in the default configuration a value that is too wide passes the check and its upper bits go straight into whatever lies above the field.

Take flags 0b1000, mask 0b0011 and value 0b0101. Today putFlag finds the field different from value, clears the two low bits, and ORs in 0b0101, which gives 0b1101. Bit 2 is now set although the mask never named it. With the shifted value confined to the mask, 0b0101 becomes 0b0001 and the word ends as 0b1001. clearFlag has the mirror fault: flags 0b1111, mask 0b0011 and value 0b0100 give 0b1011 today, clearing a bit outside the field, while the confined form leaves 0b1111 alone.

An empty mask is a nastier variant. numberOfTrailingZeros(0) is 32, and Java takes an int shift distance modulo 32, so value << 32 is simply value. putFlag on flags 0 with mask 0 and value 1 therefore sets bit 0, though the mask names no bits whatsoever. ANDing the shifted value with the mask turns that into zero, so the call changes nothing, which is the only sensible reading of a field with no bits. No special branch for mask 0 is needed.

The second way is a race. clearFlag and clearFlags read the word into a local, compute from it, and call flags.set. If another thread writes between the read and the set, its change is overwritten. Start from 0b0100: one thread clears bit 2 while another stores 1 in the field under 0b0011. The first reads 0b0100, the second brings the word to 0b0101, and then the first sets 0b0000. The second thread's value is gone, even though the two touch different fields. Using an AtomicInteger strongly suggests sharing between threads is intended, yet get followed by set gives none of the protection the type offers.

putFlag has the same weakness and one more. It clears the field through clearFlags and then does a separate read and set to put the new value in. Between those two writes any reader sees the field as zero, a state that nobody asked for when a field goes from, say, 2 to 3. Clearing the old bits and setting the new ones has to be one transition.

All three operations have the same shape: clear some bits, set some bits, leave the rest. So I want one private replaceBits that does this with a compareAndSet loop, and a small private toField that shifts a value into place and ANDs it with the mask. In the race above, the first thread's compareAndSet now fails because the word is 0b0101 rather than 0b0100; it reads again and produces 0b0001, so both updates stand. The loop compares the whole word, and the whole word is all the state there is, so a word that changes and changes back in between does no harm.

I considered synchronizing the methods instead. That would lock unrelated words against each other, since the methods are static, and it would still not protect against code that calls set or compareAndSet on the AtomicInteger directly. updateAndGet would express the loop more briefly, but it needs a newer runtime library than compareAndSet does, and a handful of lines is a cheap price for not raising that requirement.

For oversized values there is a choice between refusing the write and cutting the value down. Refusing would be a larger change than it looks. A mask with a gap, such as 0b1010, has two bits, so value 0b101 fails the range test, yet shifted by one it lands exactly on both mask bits and that store works today in lenient mode. Dropping only what falls outside the mask keeps this case as it is and also fits the documented rule that checkParams lets the operation go ahead. A negative value is treated the same way: -1 under mask 0b1100 fills the two field bits and no longer turns on everything above them.

Strict mode should behave as before. Each method still runs its checkParams calls before touching the word, and clearFlags still checks every mask in the loop before the single write at the end, so a bad mask throws with nothing changed. putFlag no longer goes through getFlags and clearFlags, but its own check already covers the same flags and mask, with the stricter value. A null flags still fails with a NullPointerException in lenient mode, now from the first get inside the loop.

putFlag currently skips the write when the field already holds the value. I keep that by returning from replaceBits when the computed word equals the current one, and the clearing methods gain the same shortcut. Results for values that fit a contiguous mask do not move. The one thing a caller can notice is that a wrong argument in lenient mode stops altering other fields; code that relied on the spill would be relying on corruption, though a look over the call sites for oversized constants is still worthwhile.

Tests should pin down the examples here: the oversized putFlag giving 0b1001, the clearFlag leaving 0b1111 alone, mask 0 changing nothing, and the gapped mask still storing 0b101. A concurrent test with two threads repeatedly writing their own fields, each checking that its last value survives, covers the lost update. The comments at the top of the class and beside the range test also need to say what happens to excess bits, because leaving that unsaid is what makes the lenient path easy to misread.

@@ -3,6 +3,10 @@
  * contiguous 1 bits, and its value is stored shifted up to the mask's lowest set bit. The public
  * methods validate through checkParams, which throws only when strict_mode is on and otherwise
  * lets the operation go ahead.
+ *
+ * A write changes only bits that lie under its mask, even when the value is too wide for the field,
+ * and it does so in one atomic step. Fields sharing the same AtomicInteger can therefore be written
+ * from different threads without losing each other's updates.
  */
 package com.tencent.gaya.framework.tools;
 
@@ -11,6 +15,32 @@
 public class BitUtils {
 
     static boolean strict_mode = false;
+
+    /**
+     * Shifts value up to the lowest set bit of mask and drops every bit that falls outside the mask.
+     */
+    private static int toField(int mask, int value) {
+        // For mask 0 the shift distance is 32, which Java treats as 0, so value would stay on the
+        // low bits. The & turns that case into 0 as well.
+        return (value << Integer.numberOfTrailingZeros(mask)) & mask;
+    }
+
+    /**
+     * Clears clearBits and then sets setBits as a single atomic update. All other bits keep the
+     * value they have at the moment of the write, including changes made by other threads.
+     */
+    private static void replaceBits(AtomicInteger flags, int clearBits, int setBits) {
+        while (true) {
+            int current = flags.get();
+            int updated = (current & ~clearBits) | setBits;
+
+            // Nothing to write when the bits are already as wanted. A failed compareAndSet means
+            // that another thread got in between, so start again from its result.
+            if (current == updated || flags.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
 
     private static void checkParams(AtomicInteger flags, int mask, int value) {
         if (null == flags || flags.get() < 0) {
@@ -29,7 +59,8 @@
             return;
         }
 
-        // With mask 0b1100 there are two bits, so value must lie in 0..3.
+        // With mask 0b1100 there are two bits, so value must lie in 0..3. When strict_mode is off a
+        // wider value gets past this point, and the writing methods cut it to the mask (toField).
         if (value < 0 || value >= Math.pow(2, bits)) {
             if (strict_mode) {
                 throw new RuntimeException("无效Value：大小超出mask覆盖的最大值");
@@ -61,25 +92,21 @@
         checkParams(flags, mask, value);
         checkParams(flags, value, 0);
 
-        int flag = flags.get();
-
-        int start = Integer.numberOfTrailingZeros(mask);
         // value is used as a bit pattern inside the field: mask 0b1100 with value 0b01 clears only
-        // bit 2.
-        flags.set(flag & (~(value << start)));
+        // bit 2. Pattern bits beyond the field are ignored.
+        replaceBits(flags, toField(mask, value), 0);
     }
 
     public static void clearFlags(AtomicInteger flags, int... flagsOfMasks) {
         checkParams(flags, 1, 0);
 
-        int flag = flags.get();
-
+        // Collect all masks first, so that the fields are cleared together in one write.
         int flagTemp = 0;
         for (int mask : flagsOfMasks) {
             checkParams(flags, mask, 0);
             flagTemp = flagTemp | mask;
         }
-        flags.set(flag & (~flagTemp));
+        replaceBits(flags, flagTemp, 0);
     }
 
     public static int getFlag(AtomicInteger flags, int mask, int valueMask) {
@@ -107,15 +134,15 @@
         return (getFlags(flags, mask) & value) != 0;
     }
 
+    /**
+     * Stores value in the field named by mask. When strict_mode is off, a value too wide for the
+     * field is not rejected; only its bits that land under the mask are stored.
+     */
     public static void putFlag(AtomicInteger flags, int mask, int value) {
         checkParams(flags, mask, value);
 
-        int start = Integer.numberOfTrailingZeros(mask);
-        // Writes only when the field differs; clearing the whole mask first stops old bits from
-        // surviving the OR.
-        if (getFlags(flags, mask) != value) {
-            clearFlags(flags, mask);
-            flags.set(flags.get() | (value << start));
-        }
+        // Clearing the whole mask stops old bits from surviving the OR. Both happen in the same
+        // write, so no reader sees the field empty in between.
+        replaceBits(flags, mask, toField(mask, value));
     }
 }
